On a guide's page, the Questions tab looks unfinished. Its questions are bare rows split by divider lines, with one more line trailing after the last question, and the arrow sits right against the question text. Hovering or pressing a row highlights a hard rectangle, and the free reading pills also highlight a rectangle that spills past their rounded ends. Show each question as a separate card matching the cards on the other tabs, make an open question's arrow stand out in gold, and keep highlights within the rounded shapes. What a tap does and records should not change.

The Questions body draws each entry of `g.faqs` as a clickable `Column` with 12 dp of vertical padding and no horizontal padding, followed by a `HorizontalDivider`. Nothing in that `Column` sets a background or a shape. The "What's new" branch and `Tile` both wrap their content in a `Surface` with a 14 dp rounded shape and the theme's surface colour. A reader who switches tabs therefore goes from cards to loose text lying directly on the page.

The divider is also called for every entry, including the last. With three questions, the present lines give three rows and three dividers, so the list ends in a line that separates the last question from nothing but the disclaimer. I could skip the divider on the last entry, but that would mend only this detail and leave the rows just as unlike the cards elsewhere. Once each question is a card, the gap between cards does the separating and the divider has no purpose.

The second problem is the click highlight. On a question row, `clickable` covers a plain rectangle whose left edge is exactly where the text starts, so the highlight touches the first letter. On a free reading link, `clickable` is in the modifier passed to `Surface`. That places it outside the clip that `Surface` applies for its own shape, so the highlight is drawn over the full bounds of the pill, corners included.

For the links, the smallest cure is to move `clickable` onto the `Text` inside the `Surface`, ahead of the padding. The order matters: with `clickable` first, the click area includes the 14 dp and 8 dp of padding and still fills the pill, whereas after the padding it would shrink to the title alone. I could use the `Surface` overload that takes `onClick` instead, but in Material 3 that overload also reserves a minimum interactive size, which would make the pills take up more room in the `FlowRow`. Moving the modifier keeps their size as it is.

For the questions, I want the same card that the other tabs use, not a third copy of its shape and colour. The 14 dp corner and the surface colour are already written out twice, once in the "What's new" branch and once in `Tile`. I put them in one private composable, `GuideTabCard`, which takes a modifier and content, and let both existing places call it. The values are the same ones, so those two cards should look exactly as they do now, and a later change of corner or colour reaches all three tabs together.

The question itself moves into a private `GuideFaqCard` that takes the question and answer as strings. Passing `f.q` and `f.a` avoids having to name the type of the entry. Both values go straight to `Text` today and are most probably plain strings; the compiler will settle that at once. The `open` state moves along with the content, still starts at false and still belongs to one entry, so several questions can be open at the same time, as they can now.

Inside the card, `clickable` again comes before the padding, so the whole card responds and `Surface` clips the highlight to the rounded corners. The padding becomes 18 dp at the sides and 14 dp above and below. The row also gets 12 dp between its children, because the weighted question text currently runs right up to the arrow. The arrow turns `Brand.gold` while the question is open and stays `Brand.muted` while it is closed, which helps the eye find the open card in a long list.

As an example, take a guide with three closed questions in a 600 dp wide column. Under the present lines, the text starts at 0 dp, each row adds 24 dp of vertical padding to its content, and there are three dividers. With the arrow at the usual 24 dp icon size, the question has 576 dp and touches the arrow. Under the new lines there are three cards with two 12 dp gaps and no dividers. The text starts 18 dp in, each card adds 28 dp of vertical padding, and the question has 528 dp, which is 600 less 36 of padding, 24 of icon and 12 of spacing. A long question may therefore wrap slightly earlier, which I accept.

Now open the second of those questions. Today its answer appears 6 dp below the question, in muted text on the page, and only the direction of the arrow marks it as open. With the card, the answer appears 8 dp below the question inside the same rounded surface, and the arrow is gold. The other two cards keep their muted arrows. A second tap closes the card and returns the arrow to muted.

The tap tags need care, because they are recorded elsewhere. A question still calls `tapTag("guide_section_toggle", "guide")` before it flips `open`, and a link still calls `tapTag("guide_link", "guide")` before `m.browse(l.url)`. Both calls keep their arguments and their order. One small effect is that a click on the square corner just outside a pill's curve probably no longer counts, since the click target now lies inside the clip. That agrees with what the user sees.

A guide without any questions still emits an empty `Column`, exactly as it does today, so nothing special is needed for that case. The `HorizontalDivider` import has to go, because this list is its only use. No new import is required: `Surface`, `Arrangement`, `clickable` and the icons are all used in these lines already. The text sizes of the question and the answer stay at their defaults, since the complaint is about the frame and not the type.

A UI test should pin the behaviour that must survive the restyling. With two questions, neither answer is shown at first, a click on the first question shows only its own answer, and a second click hides it again. A click near the edge of a card, within its padding, should toggle it as well. The corners, the gold arrow and the clipped highlight are better checked by eye on the running page, on both a wide and a narrow window.

@@ -31,7 +31,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.TableChart
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -128,7 +127,7 @@
             }
             // If the preamble is null this branch draws nothing.
             1 -> g.preamble?.let { pre ->
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
+                GuideTabCard(Modifier.fillMaxWidth()) {
                     // The intrinsic minimum height gives the row a definite height, so the gold
                     // bar's fillMaxHeight matches the height of the text column.
                     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
@@ -141,18 +140,9 @@
                 }
             }
             else -> {
-                Column(verticalArrangement = Arrangement.Top) {
-                    g.faqs.forEach { f ->
-                        var open by remember { mutableStateOf(false) }
-                        Column(Modifier.fillMaxWidth().clickable { tapTag("guide_section_toggle", "guide"); open = !open }.padding(vertical = 12.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(f.q, modifier = Modifier.weight(1f), color = Brand.navy, fontWeight = FontWeight.SemiBold)
-                                Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = Brand.muted)
-                            }
-                            if (open) Text(f.a, Modifier.padding(top = 6.dp), color = Brand.muted)
-                        }
-                        HorizontalDivider()
-                    }
+                // The gap between the cards separates the questions, so no divider is drawn.
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    g.faqs.forEach { f -> GuideFaqCard(f.q, f.a) }
                 }
                 // The disclaimer appears only on the Questions tab, below the FAQs.
                 Text(g.disclaimer, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
@@ -164,9 +154,13 @@
                         // A tap logs the tag and then hands the link's url to m.browse; the chip
                         // only shows the title.
                         g.freeReading.links.forEach { l ->
-                            Surface(modifier = Modifier.clickable { tapTag("guide_link", "guide"); m.browse(l.url) },
-                                shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surface) {
-                                Text(l.title, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                            Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surface) {
+                                // The click sits inside the Surface, which clips the highlight to
+                                // the pill, and before the padding, so the whole pill responds.
+                                Text(l.title,
+                                    modifier = Modifier
+                                        .clickable { tapTag("guide_link", "guide"); m.browse(l.url) }
+                                        .padding(horizontal = 14.dp, vertical = 8.dp),
                                     color = Brand.navy, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
                             }
                         }
@@ -191,6 +185,42 @@
 }
 
 /**
+ * The card that all three tab bodies share: a rounded surface that clips its content, so a
+ * highlight or a colour bar inside it never shows outside the corners.
+ */
+@Composable
+private fun GuideTabCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surface, content = content)
+}
+
+/**
+ * Draws one question as a card that starts closed. A tap anywhere on the card shows or hides the
+ * answer, and the arrow is gold while the answer is shown. Each card keeps its own state, so
+ * several can be open at once.
+ */
+@Composable
+private fun GuideFaqCard(question: String, answer: String) {
+    var open by remember { mutableStateOf(false) }
+    GuideTabCard(Modifier.fillMaxWidth()) {
+        // The click comes before the padding, so the highlight fills the card to its edges.
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable { tapTag("guide_section_toggle", "guide"); open = !open }
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(question, modifier = Modifier.weight(1f), color = Brand.navy, fontWeight = FontWeight.SemiBold)
+                Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                    tint = if (open) Brand.gold else Brand.muted)
+            }
+            if (open) Text(answer, color = Brand.muted)
+        }
+    }
+}
+
+/**
  * Draws one item card. Kind 0 gets a check icon, kind 1 gets an icon picked from keywords in the
  * lowercased text, and kind 2 gets no icon. Kind 1 text is bold navy, and the other kinds use the
  * muted colour. The spreadsheet and excel test runs first, so text that mentions both "excel" and
@@ -198,7 +228,7 @@
  */
 @Composable
 private fun Tile(text: String, kind: Int, modifier: Modifier) {
-    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
+    GuideTabCard(modifier) {
         Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             val icon = when (kind) {
                 0 -> androidx.compose.material.icons.Icons.Filled.CheckCircleOutline
